The cursor test shows the viewer a single red crosshair and asks about the first click only. It never asks whether the next click brings the default cursor back, never tries another size, colour or line width, and never checks that clicks land where the lines cross. It also requests a cursor image for a 1 by 1 size whatever the crosshair measures, and leaves the last cursor on the panel.

Please have the viewer judge all of these, with the image size requested to suit each crosshair and the default cursor restored after every question.

The listener behind the button holds one custom cursor and a press counter that starts at 1. When the counter is odd it puts that cursor on the test panel, and when it is even it puts the default one back. The question given to the viewer only says that the cursor changes to a red crosshair when the button is clicked. The way back to the default is coded but nobody is asked to judge it, so a toolkit or panel that gets stuck on the crosshair can still earn a yes.

The second gap is coverage. The crosshair constructor takes an image size, a crosshair size, a colour and a stroke width, but the test passes one fixed set of constants for the last three. A crosshair that ignores its colour, or draws every stroke at the same width, looks right as long as it happens to match that set. To see the parameters work, the viewer needs at least two more crosshairs that differ from the first in all three respects.

The third matter is the size request. The listener calls getBestCursorSize(1, 1) and then builds a crosshair of CURSOR_SIZE inside whatever comes back. The toolkit method returns the supported size closest to the one asked for, so the request describes a one pixel cursor and not the crosshair being built. A toolkit that only offers one size hides this. One that honours small requests may hand back an image far smaller than the crosshair, and the drawing then probably gets cut off. As soon as crosshairs come in several sizes, the request has to follow the crosshair.

I consider giving each crosshair its own button with its own listener. That works for display, but every listener then carries its own counter, and the panel cursor is shared. Pressing one button, then another, then the first again gives the default cursor on the third press, because it is the first button's second. Explaining that to a viewer in one sentence is hard, and a wrong expectation leads to a wrong answer.

A single button that walks through a sequence is easier to judge. So CursorChanger keeps a list of cursors in place of the one field, and a press picks a step from the counter: (i - 1) modulo the number of crosshairs plus one. Steps below the list size show the crosshair at that place, and the one remaining step shows the default cursor. The existing else branch and the increment serve this unchanged.

With only the red crosshair this gives the same result as today. On the first press i is 1; the present condition 1 % 2 == 1 holds and the red cursor is set, while the new step is 0 % 2, which is 0, below the size of 1, so red again. On the second press i is 2; the present condition fails and the default is set, and the new step is 1 % 2, which is 1, not below 1, so the default as well.

With three crosshairs the divisor is 4. Presses one to three give steps 0, 1 and 2, hence red, blue and green. Press four gives step 3, which is the default cursor, and press five gives step 0 and starts over at red. The present lines cannot express this at all, since parity only distinguishes two states.

The constructor without arguments stays and still starts with the red crosshair from the constants, so a plain new CursorChanger() means what it means now. The creation code moves into addCrosshair, which takes the size, colour and stroke width. I leave the toolkit calls inside the listener class, where they already resolve, instead of building cursors in the test methods and passing them in.

A toolkit without custom cursors reports a width and height of zero. Today the cursor field then stays null and an odd press passes null to setCursor. I keep that: the local cursor starts as null and is added to the list regardless, so the sequence keeps its length and the viewer sees no crosshair and can answer no. Skipping such entries would make the button quietly set the default each time, which reads the same on screen but hides the reason in the code.

For the extra crosshairs I choose 12 by 12 in blue with a stroke of 1, and 30 by 30 in green with a stroke of 5. Set against the red one at 20 by 20 and 3, each differs in every parameter and in an obvious direction. I stay at 30 because 32 by 32 is a common fixed cursor size, and a larger crosshair would not fit there. A toolkit limited to something smaller may still clip the green one, which has to be checked on such a platform.

The hot spot deserves its own question. The listener takes it from the crosshair image, precisely so that it follows the size the toolkit chose, yet no one is asked to confirm it. Comparing coordinates in code would mean assuming how the image places its crossing, and a bounds check adds little, since the toolkit is documented to reject a hot spot outside the image. The button itself is a good probe: with the red crosshair showing, a click whose crossing point lies just outside the edge must do nothing, and one just inside must bring the default cursor back. If the hot spot sits off the crossing, the viewer sees the button react in the wrong place.

Three questions in a row make the leftover cursor matter. At present the frame is destroyed after the answer and the cursor from the last click remains, as the comment there admits. A viewer who answers while the crosshair is up would begin the next question with a crosshair already showing, and the first click of that question would then appear to do nothing. So the default cursor goes back on the panel right after frame.destroy(), before the final full update, and the comment has to say that instead.

All three questions need the same frame, button, prompt and cleanup, so the body of changeCursor becomes a private method taking the listener, the button text and the question. changeCursor remains public, still returns the viewer's answer, and only its wording grows to cover the second click. In runTests the new calls use the same &= form, which does not short-circuit, so a no to one question still leaves the others to be asked.

One small detail follows from having several cursors: the name handed to createCustomCursor is the fixed text CustomCursor1. Numbering it from the list size keeps that name for the first and gives CustomCursor2 and CustomCursor3 to the others, so they can be told apart. What the whole test should pin down is therefore the order red, blue, green, default, red, the visible difference in size, colour and stroke, the return on the second click, and a hot spot that sits where the lines cross.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests for the AWS cursor and AWS mouse event handling
@@ -38,45 +40,65 @@
 	// Methods
 	
 	/**
-	 * Toggles the test panel cursor each time the button is pressed.
+	 * Steps the test panel cursor on each time the button is pressed: through the crosshairs in
+	 * the order they were added, then back to the default cursor.
 	 */
 	public class CursorChanger extends AwsButtonAdaptor
 	{
 		/**
-		 * Press counter starting at 1. Odd presses set the custom cursor and even presses restore
-		 * the default, so the first press shows the crosshair.
+		 * Press counter starting at 1, so the first press shows the first crosshair. The press
+		 * after the last crosshair restores the default, and the one after that starts again.
 		 */
 		int i = 1;
 		
-		CustomCursor customCursor;
-		Cursor myCursor;
-		
-		/**
-		 * Constructor
+		/**
+		 * The crosshair cursors in the order the presses show them. An entry is null if the
+		 * toolkit does not support custom cursors.
+		 */
+		final private List<Cursor> cursors = new ArrayList<Cursor>();
+		
+		/**
+		 * Constructor. The first crosshair is always the red one.
 		 */
 		public CursorChanger()
 		{
-			// Create the cursor
+			addCrosshair(CURSOR_SIZE, CURSOR_COLOUR, CURSOR_STROKE_WIDTH);
+		}
+		
+		/**
+		 * Adds a crosshair to be shown after those already added
+		 * 
+		 * @param size The dimensions of the crosshair
+		 * @param colour The colour of the crosshair
+		 * @param strokeWidth The stroke width of the crosshair
+		 */
+		public void addCrosshair(Dimension size, Color colour, float strokeWidth)
+		{
+			Cursor cursor = null;
+			
+			// Create the cursor, asking for an image that suits the size of the crosshair
 			
 			Dimension d =
-				getToolkit().getBestCursorSize(1, 1);
+				getToolkit().getBestCursorSize(size.width, size.height);
 			
 			if (d.width != 0 && d.height != 0)
 			{
-				customCursor =
+				CustomCursor customCursor =
 					new CrosshairCursor(
 						d,
-						CURSOR_SIZE,
-						CURSOR_COLOUR,
-						CURSOR_STROKE_WIDTH);
+						size,
+						colour,
+						strokeWidth);
 					
 				// The hot spot is taken from the crosshair image itself rather than fixed, so it
 				// follows whatever size the toolkit chose.
-				myCursor = getToolkit().createCustomCursor(
+				cursor = getToolkit().createCustomCursor(
 					customCursor,
 					customCursor.getHotSpot(),
-					"CustomCursor1");
+					"CustomCursor" + (cursors.size() + 1));
 			}
+			
+			cursors.add(cursor);
 		}
 		
 		/**
@@ -86,11 +108,13 @@
 		@Override
 		public void button1Pressed(AwsEvent e)
 		{
-			// If i is odd then we change the cursor
-			
-			if (i % 2 == 1)
+			// There is one step for each crosshair and one more for the default cursor
+			
+			int step = (i - 1) % (cursors.size() + 1);
+			
+			if (step < cursors.size())
 			{
-				testPanel.setCursor(myCursor);
+				testPanel.setCursor(cursors.get(step));
 			}
 			else
 			{
@@ -109,6 +133,56 @@
 	 * @return True if tests are successful, false if not
 	 */
 	public boolean changeCursor()
+	{
+		return showCursorButton(
+			new CursorChanger(),
+			"click to change cursor",
+			"Cursor changes to red crosshair cursor when the button " +
+			"is clicked and back to the default cursor on the next click");
+	}
+	
+	/**
+	 * Test stepping through crosshairs of different sizes, colours and stroke widths
+	 * 
+	 * @return True if tests are successful, false if not
+	 */
+	public boolean stepThroughCursors()
+	{
+		CursorChanger changer = new CursorChanger();
+		changer.addCrosshair(new Dimension(12, 12), Color.BLUE, 1);
+		changer.addCrosshair(new Dimension(30, 30), Color.GREEN, 5);
+		
+		return showCursorButton(
+			changer,
+			"click for next cursor",
+			"Each click changes the cursor: red crosshair, smaller and thinner blue " +
+			"crosshair, larger and thicker green crosshair, default cursor, then red again");
+	}
+	
+	/**
+	 * Test that clicks land where the lines of the crosshair cross
+	 * 
+	 * @return True if tests are successful, false if not
+	 */
+	public boolean checkHotSpot()
+	{
+		return showCursorButton(
+			new CursorChanger(),
+			"click near my edges",
+			"Click once for the red crosshair. A click with the lines crossing just outside " +
+			"the button then does nothing, and one with the lines crossing just inside " +
+			"restores the default cursor");
+	}
+	
+	/**
+	 * Shows a button that changes the cursor and asks the viewer about the result
+	 * 
+	 * @param changer The listener that changes the cursor
+	 * @param buttonText The text on the button
+	 * @param question What the viewer should see
+	 * @return True if the viewer accepts the result, false if not
+	 */
+	private boolean showCursorButton(CursorChanger changer, String buttonText, String question)
 	{
 		boolean	testSuccessful = true;
 		AwsFrame frame = new AwsFrame();
@@ -119,19 +193,19 @@
 		frame.setPane(pane);
 		testPanel.addWidget(frame);
 
-		AwsButton button1 = new AwsButton(null, "click to change cursor");
+		AwsButton button1 = new AwsButton(null, buttonText);
 		pane.addWidget(button1);
 		button1.setLocation(100, 100);
 		
-		button1.addButtonListener(new CursorChanger());
+		button1.addButtonListener(changer);
 		
 		testPanel.requestFullUpdate();
-		testWindow.setText("Cursor changes to red crosshair cursor when the button " +
-			"is clicked");
+		testWindow.setText(question);
 		testSuccessful = testWindow.getTestResult();
-		// The frame is destroyed only after the viewer answers. The cursor set by the last click
-		// is not reset here.
+		// The frame is destroyed only after the viewer answers. The last click may have left a
+		// crosshair on the panel, so the default cursor is restored for the next test.
 		frame.destroy();
+		testPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		testPanel.requestFullUpdate();
 
 		return testSuccessful;
@@ -146,6 +220,8 @@
 		boolean	testSuccessful = true;
 
 		testSuccessful &= changeCursor();
+		testSuccessful &= stepThroughCursors();
+		testSuccessful &= checkHotSpot();
 		return testSuccessful;
 	}
 
